The play icon on a video preview is plain white and sits directly on the video's image. On a pale or mostly white image it all but disappears, and nothing else drawn on the preview says that a tap opens a video.

Give the icon a translucent dark round backing, so that it stays readable on any image, in every variant of the item. The icon keeps its size, white colour and centred position, and stays silent for screen readers. It is fine if a preview whose image takes up no height becomes slightly taller because of the backing.

The play icon is drawn with a tint of Color.White and BlendMode.SrcIn. That paints the opaque pixels of the drawable white and leaves its transparent areas alone, so whatever lies under the icon shows right up to its edge. What lies under it is the video's image, which this class does not control. Legibility therefore depends entirely on how dark the middle of that image happens to be.

A concrete case makes this plain. Take a thumbnail whose centre is pure white, 255 in each channel. Today the icon is 255 on a background of 255, a contrast ratio of 1 to 1, and it cannot be seen at all. With half-transparent black between the two, the same background comes out at about 128 while the icon stays at 255, which is a ratio of roughly 4 to 1. That is above the 3 to 1 usually asked of graphical controls.

At the other end, a centre of 20 in each channel already gives strong contrast. Under the backing it becomes about 10, and the icon is still 255. The dark case gets no worse, and the disc is barely noticeable there. That is why I can apply the backing always and do not have to inspect the image or guess its brightness, which would mean waiting for the bitmap to load and reacting to it.

I considered changing the tint instead. Any single colour has the same weakness against some image, and a black icon would merely move the problem to dark thumbnails. Darkening the whole image would also work, but it dulls the very thing the preview is there to show. A disc limited to the icon's surroundings costs the least of the picture.

The disc can live on the icon's own modifier, so no extra node is needed. The order matters: size first, then background with CircleShape, then padding. The background is drawn across the full size, and the padding then shrinks the space left for the painter. The tint does not touch the disc, because the colour filter belongs to the painter that Image draws and not to the modifiers around it.

For the dimensions I want the icon to remain exactly 48dp, since only its backing is meant to change. A 48dp square has a half diagonal of about 33.9dp. A 64dp disc has a radius of 32dp, so the corners of the square could poke out if the drawable reaches them. A 72dp disc has a radius of 36dp and contains the whole square. With 12dp of padding on each side, 72 minus 24 leaves the 48dp that the icon has now, and ContentScale.Crop goes on filling that square.

The icon block stands twice, once in the branch for variant 0 and once in the else branch, with the same size, alignment, tint and positional arguments. Adding the disc to each copy would mean keeping three more values in step by hand, and a row with a backed icon beside one with a bare icon would look like a mistake. I prefer one private function, emitPlayIcon, that both branches call. The local values iconScale and iconAlignment serve only this icon, so their values move into it and the locals go.

The function takes only the composer. It has to run at the same point as the present block, after the preview image and before composer.endNode(), because later children of the box are drawn on top of earlier ones. I say so in its comment, as a call outside that span would put the icon in the wrong node. Inside it, painterResource still comes first and Image second, so the order of composer calls is the same as now. The numeric arguments at the end of the Image call are carried over as they stand, since neither the set of arguments nor the way they are supplied changes.

Accessibility stays where it is. The icon keeps its null content description, so screen readers skip it, and a background modifier adds no semantics of its own. The preview image next to it is still the element that carries a description. The disc has no click handling either, so a tap on it should reach the enclosing box just as a tap on the icon does now.

One layout effect deserves attention. The icon child now asks for 72dp where it used to ask for 48dp. With an image of ordinary height the box is much taller than either, and nothing moves. If the image takes up no height, for instance while it has nothing to display, the icon probably determines the height of the box, and that row becomes 72dp tall and not 48dp. Drawing the disc outside the icon's bounds would avoid this, but it would then spill over neighbouring rows in precisely that situation, so I accept the taller row.

The comments need care as well. The overview at the top describes a white play icon centred over the image, and it should mention the disc and the reason for it. The remarks on alignment, tinting and cropping belong beside the code they explain, so they move into the new function, with the alignment remark now covering the disc and the way its 72dp is divided.

A test should pin down what is seen, not the structure. A screenshot over a plain white image should show a distinct icon for variant 0 and for variant 1, and the two should look identical. Sampling the middle of the disc's rim, beyond the 48dp square, should give a mid grey of about 128 on white, while the image well away from the centre keeps its own colour. A layout check that the disc is centred and 72dp across, plus a tap on its rim that still triggers the click, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable video preview inside a lazy list: a full-width box holding the video's image
- * with a white play icon centered over it. A click runs an OpenVideoAction built from the same
+ * with a white play icon centered over it on a translucent dark disc, so the icon stays readable on
+ * bright images. A click runs an OpenVideoAction built from the same
  * context, video and view model. That action gets variant 0 for item variant 0 and variant 1 for
  * every other value; the two branches are otherwise identical. The box is built by hand on the
  * composer in a fixed order: start a node, set its measure policy, composition locals, key hash
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -42,8 +46,6 @@
     private val variant: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     fun renderPreview(item: LazyItemScope, composer: Composer, changed: Int) {
-        val iconScale = ContentScale.Crop
-        val iconAlignment = Alignment.Center
         val imageScale = ContentScale.FillWidth
         val boxAlignment = Alignment.TopStart
         val modifier = Modifier
@@ -111,25 +113,7 @@
                     200070,
                     16
                 )
-                val playIcon = painterResource(2131231154, composer, 0)
-                // align comes from the box scope and centers the 48dp icon, while other children
-                // of the box sit at the top start.
-                val iconModifier = with(BoxScopeInstance) { modifier.size(48.dp).align(iconAlignment) }
-                // A null content description leaves the icon out for screen readers. Tinting with
-                // SrcIn paints the icon's opaque pixels white and keeps its transparent areas, and
-                // Crop fills the 48dp square.
-                Image(
-                    playIcon,
-                    null,
-                    iconModifier,
-                    null,
-                    iconScale,
-                    0.0f,
-                    ColorFilter.tint(Color.White, BlendMode.SrcIn),
-                    composer,
-                    1597496,
-                    40
-                )
+                emitPlayIcon(composer)
                 // Closes the node opened by startReusableNode; without it, the composer's groups
                 // would be unbalanced.
                 composer.endNode()
@@ -185,24 +169,44 @@
                     200070,
                     16
                 )
-                val playIcon = painterResource(2131231154, composer, 0)
-                val iconModifier = with(BoxScopeInstance) { modifier.size(48.dp).align(iconAlignment) }
-                Image(
-                    playIcon,
-                    null,
-                    iconModifier,
-                    null,
-                    iconScale,
-                    0.0f,
-                    ColorFilter.tint(Color.White, BlendMode.SrcIn),
-                    composer,
-                    1597496,
-                    40
-                )
+                emitPlayIcon(composer)
                 composer.endNode()
                 return
             }
         }
+    }
+
+    /**
+     * Emits the play icon, the same for every variant: a white 48dp icon on a translucent black
+     * disc. Call it after the preview image and before the box's endNode, so that the disc and the
+     * icon sit above the image.
+     */
+    private fun emitPlayIcon(composer: Composer) {
+        val playIcon = painterResource(2131231154, composer, 0)
+        // align comes from the box scope and centers the disc, while other children of the box sit
+        // at the top start. The background precedes the padding, so the disc spans all 72dp and
+        // 48dp remain for the icon, whose corners stay inside the disc.
+        val iconModifier = with(BoxScopeInstance) {
+            Modifier.size(72.dp)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                .padding(12.dp)
+                .align(Alignment.Center)
+        }
+        // A null content description leaves the icon out for screen readers. Tinting with SrcIn
+        // paints the icon's opaque pixels white and keeps its transparent areas, and Crop fills
+        // the 48dp square. The tint does not affect the disc.
+        Image(
+            playIcon,
+            null,
+            iconModifier,
+            null,
+            ContentScale.Crop,
+            0.0f,
+            ColorFilter.tint(Color.White, BlendMode.SrcIn),
+            composer,
+            1597496,
+            40
+        )
     }
 
     /**
